Rows in the saved-messages list never set the visibility of the link section. Audio, picture and text rows each show their own section and hide two others, but the link block stays as the layout inflated it. If it is visible there, an empty link box can appear under every message. Each row should show exactly one section, matching its content type, whether fresh or recycled.

In `getView` the content type picks one of three branches. Case 3 shows `collect_layout_voice`, case 2 shows `collect_layout_picture`, and the default shows `collect_layout_text`. Each branch sets all three of those layouts explicitly. The holder also caches `collect_layout_link` and its image, title and description views, but no line ever calls `setVisibility` on that layout. The link section therefore keeps whatever visibility the row layout gives it at inflation. None of the branches fills its title, description or image, so it can only ever show as an empty placeholder. I still have to check the item layout to see whether it starts visible. The adapter should not depend on that either way, because the rule it states for itself is that every bind sets the visibility of every section.

The root weakness is that each branch hand-writes three visibility calls. The one section that belongs to no branch was simply left out. I could add a fourth `GONE` line to every branch, but that repeats the same omission risk a fourth time. Any later section would need another line in each branch. Instead, I want one small helper in the adapter that takes the holder and the section to show. It walks all four section layouts and makes the chosen one `VISIBLE` and every other one `GONE`. Each branch then names only the section it wants, and the "hide the rest" rule lives in one place. I compare each layout by identity with the chosen view and set each one once. That avoids switching a section to `GONE` and straight back to `VISIBLE`.

The link section is hidden for every content type, because the adapter has no branch that fills it. If a link type is ever added, its branch would pass `collect_layout_link` to the helper. The picture branch still clears the old bitmap before loading. The audio branch still sets the length text and calls `initView` with the whole message. The text branch still sets `favorite.content`. Only the visibility calls change, and the comment above the switch has to change with them, since the branches no longer hide the other sections themselves. Nothing outside the adapter changes: `CollectMessageFragment` still constructs it with an activity and a list.

Take a text message (type 1) bound into a freshly inflated row. Today text becomes visible, picture and voice become `GONE`, and the link layout keeps its inflated state, possibly an empty visible box. Afterwards text is visible and link, picture and voice are all `GONE`. Take a picture message (type 2) bound into a row that last showed audio. Today picture becomes visible, voice and text become `GONE`, and link is again untouched. Afterwards only the picture section is visible.

A test should bind each content type (3, 2 and some other value such as 1) into both a new row and a row recycled from a different type. It should assert that exactly one of the four section layouts is `VISIBLE`, the expected one, and that `collect_layout_link` is always `GONE`.

@@ -64,6 +64,18 @@
 		CollectAudioView audioView;
 	}
 
+	/**
+	 * Shows the given content section of a row and hides all the others, the link section
+	 * included, so a recycled row keeps no section from the message it showed before.
+	 */
+	private void showSection(ViewHolder holder, View section) {
+		RelativeLayout[] sections = { holder.collect_layout_link, holder.collect_layout_picture,
+				holder.collect_layout_text, holder.collect_layout_voice };
+		for (RelativeLayout item : sections) {
+			item.setVisibility(item == section ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -122,14 +134,13 @@
 		//时间
 		holder.collectTime.setText(GGTime.caculateSnsDate(message.getCollectTime()));
 
-		// Each branch hides the other two sections, because a recycled row may still show whatever
-		// the previous message used.
+		// Each branch shows its own section through showSection, which hides every other one, the
+		// link section included, because a recycled row may still show whatever the previous
+		// message used.
 		switch(message.getContextType()){
 		//音频
 		case 3:
-			holder.collect_layout_picture.setVisibility(View.GONE);
-			holder.collect_layout_text.setVisibility(View.GONE);
-			holder.collect_layout_voice.setVisibility(View.VISIBLE);
+			showSection(holder, holder.collect_layout_voice);
 			//录音时长
 			holder.voiceLength.setText( String.format(context.getResources().getString(R.string.voice_record_time), favorite.audioLen) );
 			// The audio view receives the whole message rather than the parsed favorite.
@@ -137,9 +148,7 @@
 			break;
 		//图片
 		case 2:
-			holder.collect_layout_picture.setVisibility(View.VISIBLE);
-			holder.collect_layout_text.setVisibility(View.GONE);
-			holder.collect_layout_voice.setVisibility(View.GONE);
+			showSection(holder, holder.collect_layout_picture);
 			// Clears the image from the recycled row so the previous picture does not stay on
 			// screen while the new one loads.
 			holder.collect_layout_picture_content.setImageBitmap(null);
@@ -148,9 +157,7 @@
 			break;
 		//文字
 		default:
-			holder.collect_layout_picture.setVisibility(View.GONE);
-			holder.collect_layout_text.setVisibility(View.VISIBLE);
-			holder.collect_layout_voice.setVisibility(View.GONE);
+			showSection(holder, holder.collect_layout_text);
 			//文字内容
 			holder.collect_layout_text_content.setText(favorite.content);
 		}
